When the discover feed is sent back to the top, only carousels in rows currently laid out return to their first cards. A carousel that was swiped sideways and then scrolled off screen can come back still showing the middle of its cards. Scrolling to the top should also return those off-screen carousels to their first cards, so that the feed looks consistently fresh, without keeping discarded rows alive.

At present, onScrollToTop takes the attached RecyclerView, walks the indices from 0 until childCount and calls scrollToPosition(0) on each child's carousel_recycler_view. A child of the list is a row that is laid out at that moment. Rows that have scrolled away are no longer children, yet RecyclerView keeps some of their holders in its cache or its recycled pool. A cached holder can return to the same position without being bound again, so its nested list keeps its old offset. For a pooled holder the outcome depends on whether the carousel's own bind rewinds the list, which still has to be checked.

This matters most for the very gesture the method serves. Suppose the carousel in row 1 has been swiped to card 5, and the user then scrolls down until that row leaves the window. With four other rows laid out, the present loop visits indices 0 to 3, and the carousel of row 1 is not among them. If its holder comes back from the cache, it shows card 5. With the new lines the same holder is in detachedHolders, so it receives scrollToPosition(0) as well and comes back at its first card. A carousel that is laid out at card 5 goes to card 0 both before and after the change.

I track holders through the adapter's window callbacks: a holder joins the set in onViewDetachedFromWindow and leaves it in onViewAttachedToWindow. Laid-out rows are still reached through the children, so the two groups complement each other. Rewinding every carousel whenever it attaches would be simpler, but it would also lose the user's place during ordinary vertical scrolling, which nobody wants. Enlarging the walk over children cannot help, because the missing rows are not children at all.

RecyclerView may discard a holder from its pool without telling the adapter, so a strong collection could keep dead row views alive. The set is therefore backed by a WeakHashMap. All holders are tracked regardless of type, and the safe call on the carousel lookup still skips rows without a carousel. Calling scrollToPosition on a nested list that is off screen is fine: it records the target and requests a layout, which takes effect once the row is laid out again. The early return without a RecyclerView stays, so nothing happens while the adapter is detached. Observers still get onViewAttached for each attached holder, in the same loop. The new detach override calls super, in case the base adapter does something there.

A test should swipe a carousel, scroll its row out of the window, call onScrollToTop and check that the carousel shows its first card when the row returns. A second case should scroll the row out and back without calling onScrollToTop, and check that a holder returning from the cache keeps its offset. Rows without a carousel, both laid out and off screen, should pass through the reset without failing.

@@ -7,6 +7,7 @@
  */
 package com.vk.discover
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.articles.preload.WebCacheRecyclerViewHelper
@@ -22,6 +23,8 @@
 import com.vk.newsfeed.adapters.RecyclerViewObserver
 import com.vtosters.lite.R
 import com.vtosters.lite.ui.holder.RecyclerHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The rows of a discover feed, one holder per block template, in a grid of two spans.
@@ -40,6 +43,13 @@
     private val observers = ArrayList<RecyclerViewObserver>()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Holders whose rows have left the window and may come back from the cache or the pool. Held
+     * weakly, because the RecyclerView can discard a holder without telling the adapter.
+     */
+    private val detachedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     fun addObserver(observer: RecyclerViewObserver) {
         observers.add(observer)
     }
@@ -54,10 +64,16 @@
 
     /** Brings the carousels back to their first cards. */
     fun onScrollToTop() {
-        // Nothing happens while detached; only children currently laid out are reset, and a child
-        // without a carousel_recycler_view is skipped.
+        // Nothing happens while detached. Rows that are off screen are reset too, since a cached
+        // holder can return without being bound again.
         val list = recyclerView ?: return
-        (0 until list.childCount).forEach { list.getChildAt(it).findViewById<RecyclerView>(R.id.carousel_recycler_view)?.scrollToPosition(0) }
+        (0 until list.childCount).forEach { resetCarousel(list.getChildAt(it)) }
+        detachedHolders.forEach { resetCarousel(it.itemView) }
+    }
+
+    /** A row without a carousel_recycler_view is skipped. */
+    private fun resetCarousel(row: View) {
+        row.findViewById<RecyclerView>(R.id.carousel_recycler_view)?.scrollToPosition(0)
     }
 
     override fun articleUrlAt(position: Int) = (getItemAt(position)?.entry as? LatestNewsItem)?.link
@@ -97,7 +113,15 @@
         this.recyclerView = null
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = observers.forEach { it.onViewAttached(holder) }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        detachedHolders.remove(holder)
+        observers.forEach { it.onViewAttached(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        detachedHolders.add(holder)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = observers.forEach { it.onViewRecycled(holder) }
 }
